The four audio settings modes that write the loudness state (4, 5, 11 and 12) each carry their own full copy of the same read, copy, retry and refresh sequence. Only the values and the mask differ, so those are hard to spot, and a correction to the sequence has to be made four times. Please have the loudness write live in one place, with each mode stating only what it changes. Stored values, the retry when another writer gets in first, the single refresh afterwards and the returned value must all stay as they are.

The four loudness branches do one job four times. Each takes store.viewModel, calls getClass on it, fetches loudnessState, loops until updateState accepts a modified copy, and then calls AudioLabUpdates.refresh. Variable numbering aside, modes 4, 5, 11 and 12 differ only in the arguments they hand to LoudnessSettings.copy$default: a boolean, two floats and a mask. Those four arguments are the whole meaning of each branch, and today they sit in the middle of a long line inside a loop.

The cost is mostly in reading and maintenance. Nothing is wrong with the results I can derive from these branches, so this is not a bug fix. But anyone comparing mode 11 with mode 12 has to check a dozen lines to learn that the only real differences are the scaling factor, the slot and the mask. And if the retry loop or the refresh after it ever needs to change for loudness, four copies must be altered alike, with nothing to flag one that was missed.

I want a private method, updateLoudness, that owns the sequence and takes exactly the arguments that vary: the flag, the two floats and the mask. Each branch then keeps its own cast and unboxing, works out its value, and makes one call. The mask comments stay beside the calls, because that is where the numbers 6, 1, 5 and 3 appear. The remark that these four modes are the only writers of loudnessState moves to the method's own description, which is now the natural home for it.

The obvious alternative is a generic helper that takes any StateCell and a function producing the next value, and uses it for every settings type. I hold back from that here. All four loudness branches call the same copy$default with the same shape, so plain parameters are enough and no function object is needed. Other settings types may well finish with different follow-up calls, and folding those in would need either more parameters or a helper that stops before the follow-up. Loudness is a complete group that can be tidied without that decision.

I also considered giving each mode its own small method, say one for the flag and one for each float. That would hide the masks, but it would add several methods to replace four short calls, and the preset mode writes two floats together, so it would need yet another. Passing the mask through keeps the convention the branches already use: a set bit retains the current value, a clear bit accepts the argument, and the zeros or false passed for retained slots are only fillers.

The loop itself must keep its shape. The current value has to be read again on every pass, and the copy must be built from that fresh reading. Suppose the cell holds false, 4.0 and 0.3, and mode 11 wants to store 4.5 in the first float slot. If another writer turns the flag on between the read and updateState, the first attempt returns false. The second pass reads true, 4.0 and 0.3 and offers true, 4.5 and 0.3, so neither change is lost. Moving the loop into a method leaves that intact, provided getValue stays inside it.

Mode 11 is a good case to trace with numbers. For an input of 4.3 the present line computes 4.3 times 2.0, which is about 8.6, rounds it to 9 and divides by 2.0 to get 4.5, then copies with mask 5. Under the new call the same expression yields 4.5 and is passed as the first float, again with mask 5. The flag and the second float are retained in both versions, so the stored settings match.

Mode 5 shows the two-float case. With "night" the pair is 3.0 and 0.85, and today both go into one copy with mask 1, which keeps the flag. The new call passes the same two floats with the same mask, so they still land in a single update and no observer can see one without the other. Splitting that into two successive writes would have been a change in behaviour, and is one more reason to let the shared method accept both floats at once.

One small difference is when the rounding happens. In modes 11 and 12 it currently sits inside the loop and is repeated on every retry; as an argument it is worked out once, before the view model is fetched. It depends only on the incoming float, so the result is the same on every pass. If roundToInt rejects a particular float, nothing gets stored either way. Only when the store, the view model, its loudness cell or the current settings are also null could the order decide which exception surfaces, and I accept that corner because neither case is a working call.

The failures that matter keep their place. Unboxing stays in the branches and still comes first, so a wrong argument type or a null fails before any state is touched. The getClass calls on the view model and on the current settings move into the shared method with their roles unchanged. The refresh stays after the loop, so it runs once per successful write and never after a rejected attempt. Each branch still returns UnitValue.INSTANCE itself.

Callers need no attention. The effects content builds instances with modes 5, 11 and 12 through the existing constructor, and neither the constructor nor apply changes its signature or the meaning of any mode byte. The new method is private, so nothing outside can come to depend on the mask parameter. The class description at the top says that branches read the cell and retry for themselves, so it should mention that the loudness ones now go through the shared method.

A test should pin down the stored settings for each of the four modes from a known starting state, checking that retained slots survive. Useful inputs are true for mode 4, "night" and an unknown name for mode 5, 4.3 for mode 11, and 0.637 for mode 12, which should store 0.64. A cell that refuses the first updateState and changes its value in between would cover the retry. Counting refreshes, if the surrounding code allows it, should give exactly one per call.

@@ -2,8 +2,9 @@
  * Routes one value from the audio screen to one StateCell of store.viewModel, chosen by mode: the
  * spatial, loudness, playback, 8D, equalizer or reverb state. Almost every branch reads the cell,
  * builds an altered copy and retries updateState until it succeeds, then calls a follow-up such as
- * AudioLabUpdates.refresh or scheduleSave. Mode 13 instead dispatches a ValueModifier through the
- * store. Each call returns UnitValue.INSTANCE. The argument's runtime type must match what the
+ * AudioLabUpdates.refresh or scheduleSave; the loudness branches do this through updateLoudness.
+ * Mode 13 instead dispatches a ValueModifier through the store.
+ * Each call returns UnitValue.INSTANCE. The argument's runtime type must match what the
  * mode casts it to.
  */
 package unnamed;
@@ -27,6 +28,25 @@
         this.store = screenState;
     }
 
+    /**
+     * Stores a new loudness state and then refreshes. Modes 4, 5, 11 and 12 are the only ones that
+     * write loudnessState. A set bit in mask keeps that slot's current value.
+     */
+    private void updateLoudness(boolean flag, float first, float second, int mask) {
+        AudioLabViewModel audioLabViewModel = store.viewModel;
+        audioLabViewModel.getClass();
+        StateCell mutableState = audioLabViewModel.loudnessState;
+        while (true) {
+            Object value = mutableState.getValue();
+            LoudnessSettings loudnessState = (LoudnessSettings) value;
+            loudnessState.getClass();
+            if (mutableState.updateState(value, LoudnessSettings.copy$default(loudnessState, flag, first, second, mask))) {
+                break;
+            }
+        }
+        AudioLabUpdates.refresh(audioLabViewModel);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Shared by the preset searches in modes 3 and 28, and left null when no preset matches.
@@ -138,20 +158,8 @@
                 return UnitValue.INSTANCE;
             case 4:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                AudioLabViewModel audioLabViewModel5 = store.viewModel;
-                audioLabViewModel5.getClass();
-                // Modes 4, 5, 11 and 12 are the only ones that write loudnessState.
-                StateCell mutableState5 = audioLabViewModel5.loudnessState;
-                while (true) {
-                    Object value5 = mutableState5.getValue();
-                    LoudnessSettings loudnessState = (LoudnessSettings) value5;
-                    loudnessState.getClass();
-                    // Mask 6 (110) is clear only at bit 0, the boolean slot of the loudness copy.
-                    if (mutableState5.updateState(value5, LoudnessSettings.copy$default(loudnessState, booleanValue3, 0.0f, 0.0f, 6))) {
-                        break;
-                    }
-                }
-                AudioLabUpdates.refresh(audioLabViewModel5);
+                // Mask 6 (110) is clear only at bit 0, the boolean slot of the loudness copy.
+                updateLoudness(booleanValue3, 0.0f, 0.0f, 6);
                 return UnitValue.INSTANCE;
             case 5:
                 String str2 = (String) obj;
@@ -161,20 +169,9 @@
                 ValuePair pair = str2.equals("gentle") ? new ValuePair(Float.valueOf(2.0f), Float.valueOf(0.15f)) : str2.equals("night") ? new ValuePair(Float.valueOf(3.0f), Float.valueOf(0.85f)) : str2.equals("max") ? new ValuePair(Float.valueOf(9.0f), Float.valueOf(0.5f)) : new ValuePair(Float.valueOf(4.0f), Float.valueOf(0.3f));
                 float floatValue = ((Number) pair.first).floatValue();
                 float floatValue2 = ((Number) pair.second).floatValue();
-                AudioLabViewModel audioLabViewModel6 = store.viewModel;
-                audioLabViewModel6.getClass();
-                StateCell mutableState6 = audioLabViewModel6.loudnessState;
-                while (true) {
-                    Object value6 = mutableState6.getValue();
-                    LoudnessSettings loudnessState2 = (LoudnessSettings) value6;
-                    loudnessState2.getClass();
-                    // Mask 1 (001) leaves bits 1 and 2 clear, so both floats of the chosen pair
-                    // are written in a single update.
-                    if (mutableState6.updateState(value6, LoudnessSettings.copy$default(loudnessState2, false, floatValue, floatValue2, 1))) {
-                        break;
-                    }
-                }
-                AudioLabUpdates.refresh(audioLabViewModel6);
+                // Mask 1 (001) leaves bits 1 and 2 clear, so both floats of the chosen pair
+                // are written in a single update.
+                updateLoudness(false, floatValue, floatValue2, 1);
                 return UnitValue.INSTANCE;
             case 6:
                 float floatValue3 = ((Float) obj).floatValue();
@@ -263,37 +260,15 @@
                 return UnitValue.INSTANCE;
             case 11:
                 float floatValue8 = ((Float) obj).floatValue();
-                AudioLabViewModel audioLabViewModel12 = store.viewModel;
-                audioLabViewModel12.getClass();
-                StateCell mutableState12 = audioLabViewModel12.loudnessState;
-                while (true) {
-                    Object value12 = mutableState12.getValue();
-                    LoudnessSettings loudnessState3 = (LoudnessSettings) value12;
-                    loudnessState3.getClass();
-                    // Dividing the rounded int by 2.0f keeps the value on multiples of 0.5. Mask 5
-                    // (101) is clear only at bit 1.
-                    if (mutableState12.updateState(value12, LoudnessSettings.copy$default(loudnessState3, false, ColorUtil.roundToInt(floatValue8 * 2.0f) / 2.0f, 0.0f, 5))) {
-                        break;
-                    }
-                }
-                AudioLabUpdates.refresh(audioLabViewModel12);
+                // Dividing the rounded int by 2.0f keeps the value on multiples of 0.5. Mask 5
+                // (101) is clear only at bit 1.
+                updateLoudness(false, ColorUtil.roundToInt(floatValue8 * 2.0f) / 2.0f, 0.0f, 5);
                 return UnitValue.INSTANCE;
             case 12:
                 float floatValue9 = ((Float) obj).floatValue();
-                AudioLabViewModel audioLabViewModel13 = store.viewModel;
-                audioLabViewModel13.getClass();
-                StateCell mutableState13 = audioLabViewModel13.loudnessState;
-                while (true) {
-                    Object value13 = mutableState13.getValue();
-                    LoudnessSettings loudnessState4 = (LoudnessSettings) value13;
-                    loudnessState4.getClass();
-                    // Same snapping at a finer grain: the int from value * 100, divided by 100.0f,
-                    // lands on hundredths. Mask 3 (011) is clear only at bit 2.
-                    if (mutableState13.updateState(value13, LoudnessSettings.copy$default(loudnessState4, false, 0.0f, ColorUtil.roundToInt(floatValue9 * 100.0f) / 100.0f, 3))) {
-                        break;
-                    }
-                }
-                AudioLabUpdates.refresh(audioLabViewModel13);
+                // Same snapping at a finer grain: the int from value * 100, divided by 100.0f,
+                // lands on hundredths. Mask 3 (011) is clear only at bit 2.
+                updateLoudness(false, 0.0f, ColorUtil.roundToInt(floatValue9 * 100.0f) / 100.0f, 3);
                 return UnitValue.INSTANCE;
             case 13:
                 // Mode 13 writes no cell here. It wraps the float in a ValueModifier of kind 0,
